The prerequisite rules in `isActive` are written as one copied if-and-throw block per required pattern. There are three for MIGRATION_HELPER and a fourth for PROCESS_EXECUTABLE_IDENTIFIERS. Adding or reordering a prerequisite means copying the block again and keeping two constant names in step. I want each rule to read as a plain list of required patterns. Results, exception texts and check order must stay exactly as they are.

Today `isActive` enforces prerequisites through repeated blocks of the same shape. Each block compares `X._mode` against `AdaptiveCollaborativeMode.ACTIVE` and, when they differ, calls `throwDependencyException( X)`. MIGRATION_HELPER gets three such blocks, for CHECK_HIERARCHY, NORMALIZE_TYPE and SCOPE_BASED_ADD_MISSING_AND_FIX_INCORRECT_TYPE_AND_NAME_DEFINITIONS. Any active pattern gets a fourth, for PROCESS_EXECUTABLE_IDENTIFIERS. The constant name is written twice in every block, once in the condition and once in the call. A slip when one is copied would check one pattern and blame another in the message. What each rule actually requires is buried under that boilerplate.

I will give the enum one private instance method, `requireActive`, which takes the required patterns as varargs. It walks them in argument order and calls `throwDependencyException` for the first one that is not ACTIVE. Both call sites in `isActive` then shrink to one call naming their dependencies. The method has to be an instance method, not static, because `throwDependencyException` uses `this.toString()` to name the pattern that asked. Keeping the call on the same receiver keeps that name correct. I also considered moving the prerequisite lists into constructor arguments. That would change the constant declarations and raise forward-reference problems among enum constants, which is more than a duplication cleanup should touch.

Order is the main thing to keep. The old blocks throw for the first failing prerequisite in the order CHECK_HIERARCHY, NORMALIZE_TYPE, SCOPE_BASED_…, so the arguments go in that same order. The loop stops at the first failure because `throwDependencyException` always throws. The MIGRATION_HELPER checks still run before the pattern's own mode is read, so the existing comment stays true. The PROCESS_EXECUTABLE_IDENTIFIERS check still sits inside the `_mode == ACTIVE` branch, and `result = true` still follows it, so passive patterns never reach it. No other file needs to change. Callers only use `values()`, `getFullPatternSet` and the public methods, and none of those change.

Take MIGRATION_HELPER.isActive() with every constant PASSIVE, as declared. The current lines fail the first block and throw FatalTaskException with "isActive/The Pattern 'CHECK_HIERARCHY' MUST BE ACTIVE, IN ORDER TO USE 'MIGRATION_HELPER'". The new lines reach CHECK_HIERARCHY first in the loop and throw the same text. CORRECT_THIS.isActive() skips the MIGRATION_HELPER branch and fails the `_mode == ACTIVE` test under both versions, so it returns false without any prerequisite lookup.

A test should pin both cases. For MIGRATION_HELPER it should assert the exception type and the exact message. For every other constant it should assert that isActive returns false. Those two cover the order and the message text, the parts that could drift in the rewrite.

@@ -99,26 +99,15 @@
         // ACTIVE.
         if ( MIGRATION_HELPER == this)
         {
-            if ( CHECK_HIERARCHY._mode != AdaptiveCollaborativeMode.ACTIVE) {
-                throwDependencyException( CHECK_HIERARCHY) ;
-            }
-
-            if ( NORMALIZE_TYPE._mode != AdaptiveCollaborativeMode.ACTIVE) {
-                throwDependencyException( NORMALIZE_TYPE) ;
-            }
-
-            if ( SCOPE_BASED_ADD_MISSING_AND_FIX_INCORRECT_TYPE_AND_NAME_DEFINITIONS._mode != AdaptiveCollaborativeMode.ACTIVE) {
-                throwDependencyException( SCOPE_BASED_ADD_MISSING_AND_FIX_INCORRECT_TYPE_AND_NAME_DEFINITIONS) ;
-            }
-
+            requireActive( CHECK_HIERARCHY ,
+                           NORMALIZE_TYPE ,
+                           SCOPE_BASED_ADD_MISSING_AND_FIX_INCORRECT_TYPE_AND_NAME_DEFINITIONS) ;
         }
 
         // Every active pattern needs PROCESS_EXECUTABLE_IDENTIFIERS to be active. For that
         // constant itself the check is met whenever it is active.
         if  ( _mode == AdaptiveCollaborativeMode.ACTIVE) {
-              if ( PROCESS_EXECUTABLE_IDENTIFIERS._mode != AdaptiveCollaborativeMode.ACTIVE) {
-                throwDependencyException( PROCESS_EXECUTABLE_IDENTIFIERS) ;
-              }
+              requireActive( PROCESS_EXECUTABLE_IDENTIFIERS) ;
 
               result        = true ;
         }
@@ -136,6 +125,20 @@
         throw new FatalTaskException( "isActive/The Pattern '"  +  dependency  +  "' MUST BE ACTIVE, IN ORDER TO USE '"  +  this.toString() + "'") ;
     }
 
+    /**
+     * Checks the given patterns in argument order and throws through throwDependencyException for
+     * the first one whose mode is not ACTIVE, naming this pattern as the one that needs it.
+     */
+    private void
+                    requireActive( QualityAssurancePatterns...  dependencies )
+    {
+        for ( QualityAssurancePatterns dependency : dependencies) {
+            if ( dependency._mode != AdaptiveCollaborativeMode.ACTIVE) {
+                throwDependencyException( dependency) ;
+            }
+        }
+    }
+
     public String   getMessage() {
         return  _message ;
     }
